The launcher only swaps in its own icon when a package name ends exactly in one of its known suffixes. Debug, beta, dev, lite, pro or free builds of the same apps usually append one more segment, as in "com.example.notes.debug" or "com.example.video.lite". Those builds currently fall back to their own icon, so two builds of one app look different on the same home screen. Such trailing build or edition segments should be ignored, so that these builds get the same replacement icon as the plain package. Every package that is recognised today must keep exactly the icon it gets now.

getSystemIconDrawable lowercases info.packageName and runs it through a long if-else chain of endsWith tests against dotted suffixes. The first matching branch loads a launcher drawable. If nothing matches, d stays null and the method returns info.applicationInfo.loadIcon. The test is purely on the end of the string, so one extra segment after the part that identifies the app defeats every branch. "com.example.notes.debug" ends in ".debug", not ".notes", and gets the app's own icon.

One fix the code seems to suggest is to add more numbered constants, such as a PN_NOTES3 of ".notes.debug". That multiplies by every group and every variant and would never be complete. Switching from endsWith to contains would also catch these names, but it would break the whole-segment guarantee the leading dots give. ".video" would then match inside "com.example.videoeditor.x", and the order of the chain would start to matter in new and surprising ways. I prefer to normalise the name once, before the chain, by dropping known variant segments from its end. After that the existing suffix logic applies unchanged.

I keep the list of variants in one private array, PN_VARIANTS, holding ".debug", ".beta", ".dev", ".lite", ".pro" and ".free". It is private rather than public like the other constants because a public array could be modified by any caller. Callers have no need for it. A private static helper, stripVariants, repeatedly removes whichever of these the name ends with until none is left. Stacked endings like ".lite.debug" therefore reduce fully. The strip happens in the same statement that lowercases, so the variants are compared in lowercase too.

The important check is that nothing recognised today changes. A name is altered only if it ends in one of the six variants. For such a name to match a branch today, one of the existing suffixes would have to be a tail of a variant, or the reverse. None of the PN_ constants ends in "debug", "beta", "dev", "lite", "pro" or "free", and none of the variants ends in any of those suffixes. So every name that hits a branch now is left untouched and still hits the same branch. Only names that currently fall through to loadIcon can get a different result. The tests that expect the camera and mixed-case weather drawables are unaffected. The test that expects a package's own icon probably uses a name without such an ending, but that still has to be checked.

For edge cases, the helper strips a variant only when the name is longer than the variant. A name made of nothing but ".debug" therefore stays as it is, rather than becoming an empty string. "com.debug" reduces to "com", which matches nothing and still falls back to the app's own icon. A plain "debug" without a dot is never touched, because the variants keep their leading dot just as the icon suffixes do. Locale handling stays exactly as it is: toLowerCase without an argument, under the existing lint suppression.

Here are two concrete cases. Today "com.example.weather2.debug" ends in none of the suffixes, so the method returns applicationInfo.loadIcon. With the change, pn becomes "com.example.weather2", which ends in PN_WEATHER0, and the result is icon_weather. "com.android.camera2.beta.lite" gives the app's own icon today. With the change, ".lite" is dropped first, then ".beta", leaving "com.android.camera2", which reaches the camera branch through PN_CAMERA1.

Three comments become incomplete and need mending. The header comment says the icon is chosen by matching the end of the lowercased name. It now has to say that trailing build or edition segments are dropped first. The method's Javadoc should explain that such builds are recognised as the package without those segments. The comment above pn should carry the example one step further, to "com.Example.FMRadio.Debug". The helper and the array get Javadoc of their own, including the note that no existing suffix ends in a variant.

A test should pin down three things. First, a variant build such as "com.example.weather2.debug" yields the weather drawable. Second, stacked variants reduce fully. Third, a bare ".debug" or "com.debug" still returns the package's own icon. It should also keep asserting that a plain unrelated package gets its own icon class, so the fallback path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Chooses a replacement icon for an installed package by matching the end of its lowercased
- * package name against a fixed list of dotted suffixes. The public constants hold those suffixes,
+ * package name against a fixed list of dotted suffixes, after trailing build or edition segments
+ * such as ".debug" or ".lite" are dropped. The public constants hold those suffixes,
  * with numbered variants for alternative endings that share one icon. getSystemIconDrawable checks
  * the suffixes in a fixed if-else order and loads the first matching drawable from the launcher's
  * own resources. When nothing matches, it returns the package's own icon from the PackageManager.
@@ -123,8 +124,38 @@
 	public static final String PN_MONITOR2 = ".netmgr";
 
 	/**
+	 * Trailing segments that mark a build or edition of an app rather than the app itself. They are
+	 * removed from the end of a package name before the suffixes above are tested, so that
+	 * "com.example.notes.debug" is treated like "com.example.notes". No suffix above ends in any of
+	 * these, so every name that matches a suffix as it stands keeps the same icon.
+	 */
+	private static final String[] PN_VARIANTS = { ".debug", ".beta", ".dev", ".lite", ".pro", ".free" };
+
+	/**
+	 * Removes every trailing variant segment from an already lowercased package name, so that
+	 * "com.example.video.lite.debug" becomes "com.example.video". A name that is nothing but a
+	 * variant segment is returned unchanged.
+	 */
+	private static String stripVariants(String pn) {
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String variant : PN_VARIANTS) {
+				if (pn.length() > variant.length() && pn.endsWith(variant)) {
+					pn = pn.substring(0, pn.length() - variant.length());
+					stripped = true;
+					break;
+				}
+			}
+		}
+		return pn;
+	}
+
+	/**
 	 * Returns the launcher's own drawable for a recognised package, or else the app's installed
-	 * icon. info.packageName must be non-null, and info.applicationInfo must be non-null whenever
+	 * icon. A package whose name ends in build or edition segments listed in PN_VARIANTS, such as
+	 * "com.example.notes.debug", is recognised as the package named without them.
+	 * info.packageName must be non-null, and info.applicationInfo must be non-null whenever
 	 * no suffix matches, since each is dereferenced. The lint suppression covers toLowerCase()
 	 * with no Locale argument, which lowercases using the device's default locale.
 	 */
@@ -135,8 +166,9 @@
 		// fallback.
 		Drawable d = null;
 		// Lowercasing lets mixed-case names match; for example, "com.Example.FMRadio" becomes
-		// "com.example.fmradio" and takes the first branch.
-		String pn = info.packageName.toLowerCase();
+		// "com.example.fmradio" and takes the first branch. Trailing variant segments are then
+		// dropped, so "com.Example.FMRadio.Debug" takes the same branch.
+		String pn = stripVariants(info.packageName.toLowerCase());
 		// Branches are tested top to bottom and the first match wins. A new suffix that is also
 		// the ending of an existing one must be placed so that the intended branch is reached
 		// first.
